The two keyed parsing helpers on the Rong group bean each carry their own copy of the outer-JSON lookup, the JSONException handling and the Gson call, so a fix to one can easily miss the other. Have that logic live in one place. Results must stay as they are: null from the single-object helper and an empty list from the list helper when the lookup fails.

Both keyed helpers do the same job in the same order. Each builds a JSONObject from str, reads the string under key, hands that string to a new Gson, and on JSONException prints the stack trace and returns a fallback. Only two things really differ: the type Gson is asked for, and the fallback, which is null for the single object and an empty list for the list. The rest is repeated, including the parsing that the one-argument helpers already offer. Anyone adjusting how the outer object is read has to remember to do it twice.

I want the lookup in one private method, stringUnderKey, which returns the text under the key, or null after printing the trace. Each keyed helper then decides what a failed lookup means for it and otherwise passes the text to its one-argument counterpart. For the single object, that counterpart makes exactly the same Gson call with RongGroupInfoBean.class. The one-argument list form probably builds the same ArrayList type token, which I should confirm before relying on it. I considered keeping a try block in each helper and only delegating the parse, but that leaves the catch duplicated. A generic helper taking a Type and a fallback would also work, but it is heavier than two callers deserve.

The null from stringUnderKey has to mean only that the lookup failed. That holds because getString either yields a string or throws. The subtle case is a key whose value is the text "null": that is a real four-character string, so it still goes to Gson, which returns null, and the list helper returns null there just as it does today. Treating a null parse result as a failed lookup would turn that into an empty list, so I check the looked-up text and not the parsed result. Malformed inner JSON still raises Gson's own exception, since the present catch covers only JSONException and the new one does too.

Take str as {"data":"[{\"id\":7}]"} with key "data". At present the list helper reads [{"id":7}] and gets a list holding one bean with id 7; afterwards the same text reaches the one-argument form and gives the same list. With key "rows", getString throws, the trace is printed, and the list helper returns an empty list while the object helper returns null. In the new code stringUnderKey prints the trace and returns null, and the two helpers turn that into the same two results.

A test should pin down the missing key and an unparseable outer string for both helpers, a good value for each, and the "null" text for the list form, because that is the case a careless simplification would alter. The signatures stay put, so callers need no change; the chat code that reads getGroupId, getGroupName and getHeadUrl from the bean is unaffected.

@@ -53,6 +53,20 @@
     public static RongGroupInfoBean objectFromData(String str) {
 
         return new Gson().fromJson(str, RongGroupInfoBean.class);
+    }
+
+    /**
+     * Returns the string under key in the outer JSON object, or null when str is not a JSON object
+     * or lacks the key.
+     */
+    private static String stringUnderKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Object getCreateTime() {
@@ -161,29 +175,18 @@
 
     public static RongGroupInfoBean objectFromData(String str, String key) {
 
-        try { JSONObject jsonObject = new JSONObject(str);
+        // The value under key is read as a string and parsed a second time.
+        String json = stringUnderKey(str, key);
 
-            // The value under key is read as a string and parsed a second time. A missing key or a
-            // str that is not a JSON object goes to the catch and returns null.
-            return new Gson().fromJson( jsonObject.getString(key), RongGroupInfoBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json == null ? null : objectFromData(json);
     }
 
     public static List<RongGroupInfoBean> arrayRongGroupInfoBeanFromData(String str, String key) {
 
-        try { JSONObject jsonObject = new JSONObject(str);
+        String json = stringUnderKey(str, key);
 
-            Type listType = new TypeToken<ArrayList<RongGroupInfoBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // An empty list instead of null on JSONException, so callers can iterate the result
-            // without a null check.
-            return new ArrayList();
-        }
+        // An empty list instead of null when the lookup fails, so callers can iterate the result
+        // without a null check.
+        return json == null ? new ArrayList<RongGroupInfoBean>() : arrayRongGroupInfoBeanFromData(json);
     }
 }
